The voucher screen test clicks the voucher sort button only twice, so it pins just the first descending and the first ascending order. Nothing checks that a further click turns the list back to descending rather than leaving it stuck, reverting to server order, or losing or duplicating goods. Add a case that covers repeated toggling, and keep the existing ordering checks exactly as strict.

Today `showsGoodsForMyVouchers` opens the screen with a `voucherPrice` extra of 100, waits until the voucher view shows "100" and the adapter has goods, and then asserts that the adapter shows "3001:20 3002:5 3003:3 3004:8 ". It then clicks `selectorBtnVouchers` once and waits for "3001:20 3004:8 3002:5 3003:3 ". A second click waits for "3003:3 3002:5 3004:8 3001:20 ". The button is therefore a toggle between descending and ascending order. Whether it keeps toggling is not covered. A sort flag that is only ever set, or a third state that quietly falls back to the unsorted server order, would still pass, because the test stops after two clicks.

I want a separate test that starts from the loaded list and clicks three times: descending, then ascending, then descending again. Comparing the whole `goods(...)` string each time also checks that the list keeps its four entries and their voucher values after every sort, so goods cannot vanish or double up unnoticed. I could append a third click to the existing test instead. But that test is about the header handing on the voucher count. A separately named case makes a failure point straight at the toggle.

Every step is "click, then wait until the adapter shows this exact order". That pattern now appears five times, so I pull it into a small static helper beside `goods`, named `sortByVouchers`. The existing test uses it for its two clicks with the same expected strings and the same `idleUntil` wait, so none of its checks loosen. The helper declares `throws Exception` like the test methods do. That way it does not depend on exactly what `idleUntil` throws. The lambda captures `expected`, which is effectively final as a parameter.

The new test first waits until `goodsAdapter.getCount() > 0`. It then asserts the initial order with a plain `assertEquals`, so that sorting starts from the known server order and not from a half-loaded list. It does not check the voucher header again, because the first test already pins that. I leave out any claim about whether a sort triggers a new page request. The sort may well be done on the server side, and the test should not depend on that.

For example, after two clicks the adapter holds "3003:3 3002:5 3004:8 3001:20 ". Under the current test nothing further happens. Under the new test a third click must produce "3001:20 3004:8 3002:5 3003:3 " again. If the activity instead fell back to the default order "3001:20 3002:5 3003:3 3004:8 ", the wait in `sortByVouchers` would never be satisfied and the test would probably fail with a timeout from `idleUntil`.

@@ -47,6 +47,12 @@
         return s.toString();
     }
 
+    /** Clicks the voucher sort button and waits until the goods show in the expected order. */
+    private static void sortByVouchers(RelevanceActivity relevance, String expected) throws Exception {
+        relevance.selectorBtnVouchers.performClick();
+        AppTestSupport.idleUntil(() -> expected.equals(goods(relevance)));
+    }
+
     /** The home header's voucher button shows my vouchers and the goods they buy, sorted by voucher on request. */
     @Test
     public void showsGoodsForMyVouchers() throws Exception {
@@ -55,10 +61,21 @@
                 new Intent().putExtra("voucherPrice", 100)).setup().get();
         AppTestSupport.idleUntil(() -> "100".equals(relevance.voucherView.getText().toString()) && relevance.goodsAdapter.getCount() > 0);
         assertEquals("3001:20 3002:5 3003:3 3004:8 ", goods(relevance));
-        relevance.selectorBtnVouchers.performClick();
-        AppTestSupport.idleUntil(() -> "3001:20 3004:8 3002:5 3003:3 ".equals(goods(relevance)));
-        relevance.selectorBtnVouchers.performClick();
-        AppTestSupport.idleUntil(() -> "3003:3 3002:5 3004:8 3001:20 ".equals(goods(relevance)));
+        sortByVouchers(relevance, "3001:20 3004:8 3002:5 3003:3 ");
+        sortByVouchers(relevance, "3003:3 3002:5 3004:8 3001:20 ");
+    }
+
+    /** The voucher sort keeps toggling between descending and ascending, keeping every good. */
+    @Test
+    public void voucherSortKeepsToggling() throws Exception {
+        RelevanceActivity relevance = Robolectric.buildActivity(RelevanceActivity.class,
+                new Intent().putExtra("voucherPrice", 100)).setup().get();
+        AppTestSupport.idleUntil(() -> relevance.goodsAdapter.getCount() > 0);
+        assertEquals("3001:20 3002:5 3003:3 3004:8 ", goods(relevance));
+        sortByVouchers(relevance, "3001:20 3004:8 3002:5 3003:3 ");
+        sortByVouchers(relevance, "3003:3 3002:5 3004:8 3001:20 ");
+        // a third click goes back to descending rather than to the unsorted order
+        sortByVouchers(relevance, "3001:20 3004:8 3002:5 3003:3 ");
     }
 
     /** Goods that arrive after the screen was closed are dropped, with no error shown. */
